When the role detail screen is composed and the activity's `extraViewModel` holds nothing, or holds something other than a `RoleStarDreamViewModel`, it dies with a bare null pointer or class cast exception. Neither says that the star dream view model is the culprit or which activity was being shown, so a crash report needs decoding before anyone can act on it. Both cases should fail as one illegal-state error that names the activity, the field, the expected type and what was found. The comments should state this requirement. Screens with the right view model must behave as they do now.

The screen collects two states. The detail state comes from `getRoleDetailViewModel()`, which is used directly. The star dream state goes through `this.activity.extraViewModel.getValue()`, whose result is cast to `RoleStarDreamViewModel` and then dereferenced for `uiState`, all in one expression passed to `collectAsState`. That cast is an assumption about what the activity put into the field, and nothing here explains it when it turns out to be false. The name `extraViewModel` gives no hint about the expected type either, so whoever wires up the activity gets little help from it.

The two ways of breaking the assumption surface differently. If `getValue()` returns null, the cast succeeds, because null casts to anything, and the failure comes one step later as a `NullPointerException` on reading `uiState`. If it returns some other view model, the cast itself throws a `ClassCastException`. The second usually names the two classes, but neither message mentions `extraViewModel` or the activity that owns it. They are the same mistake, a wrongly populated field, so I want them to be the same kind of failure with the same wording.

I move the read into a small private method, `requireStarDreamViewModel()`, which takes the value as an `Object`, returns it when it is a `RoleStarDreamViewModel`, and otherwise throws an `IllegalStateException`. A single `instanceof` test covers both cases, since it is false for null. `IllegalStateException` fits because no argument passed to `invoke` is at fault; the activity is in a state this content cannot render. The message takes the activity name from `this.activity.getClass()` rather than a fixed string, so a subclass, if there ever is one, is reported under its own name.

Two concrete inputs show the difference. With a null value, the present code passes the cast and throws a `NullPointerException` at `.uiState`; the new code throws an `IllegalStateException` starting with "Cannot show role detail: extraViewModel of", followed by the activity class, the expected class, and ending in "but holds nothing". With a plain `Object` in the field, the present code throws a `ClassCastException`; the new message ends in "but holds a java.lang.Object". With a real `RoleStarDreamViewModel`, the same instance comes back and its `uiState` reaches `collectAsState` with the same remaining arguments as before.

An alternative is to skip the star dream state when the view model is unusable and show the rest of the screen. I don't want that: `RoleDetailActivityContent` receives both states, and it probably reads the second one without expecting it to be absent, so the failure would only move further from its cause. It would also hide a wiring mistake. Catching the two existing exceptions around the whole expression is worse still, because it could relabel an unrelated null pointer raised inside `collectAsState` or the view model's own construction. Anything `getValue()` itself throws therefore passes through untouched.

I keep the read exactly where it is, after the detail state is collected. The field looks like a lazy holder, so reading it earlier could change the order in which the view models are created, and that is not worth risking for a better message. It also means a throw here still bypasses the `traceEventEnd()` call at the end of the method, just as the present exceptions do. The check runs on each pass that executes the body, but it is one type test and allocates nothing on the good path; the message is only built on failure.

The comment above the star dream state describes the inline cast, so it has to change with the code. I also record the requirement in the header comment and document the exception on the typed `invoke`. A test should pin three cases: a null value and a wrongly typed value each give an `IllegalStateException` whose message contains `extraViewModel` and the expected class name, and a correct view model still composes the screen.

@@ -2,6 +2,9 @@
  * Builds the Compose content for RoleDetailActivity. It collects the role detail and star dream
  * view models' uiState flows as two States. A remembered lambda that holds the activity and both
  * states is then placed inside XinYuTheme, so changes to either state recompose the screen.
+ *
+ * The activity's extraViewModel has to hold a RoleStarDreamViewModel. If it does not, composition
+ * fails with an IllegalStateException that names the activity and what was found instead.
  */
 package com.calnonia.yuliyuli.ui.roledetail;
 
@@ -34,6 +37,12 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Composes the role detail screen for the activity.
+     *
+     * @throws IllegalStateException if the activity's extraViewModel does not hold a
+     *         RoleStarDreamViewModel
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer composer, int changed) {
@@ -46,9 +55,9 @@
         }
         int defaultIndex = RoleDetailActivity.DEFAULT_INDEX;
         State detailState = SnapshotStateKt.collectAsState(this.activity.getRoleDetailViewModel().uiState, null, composer, 0, 1);
-        // extraViewModel is read through getValue and cast to RoleStarDreamViewModel. This second
-        // state is collected alongside the detail state on every composition.
-        State starDreamState = SnapshotStateKt.collectAsState(((RoleStarDreamViewModel) this.activity.extraViewModel.getValue()).uiState, null, composer, 0, 1);
+        // extraViewModel is checked to hold a RoleStarDreamViewModel before its uiState is read.
+        // This second state is collected alongside the detail state on every composition.
+        State starDreamState = SnapshotStateKt.collectAsState(requireStarDreamViewModel().uiState, null, composer, 0, 1);
         // Remembering the lambda keeps one instance across recompositions while its captured
         // activity and states are refreshed. Without it, a new content lambda would be passed to
         // the theme each pass.
@@ -60,4 +69,20 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns the star dream view model held by the activity's extraViewModel.
+     *
+     * @throws IllegalStateException if extraViewModel holds nothing or an object of another type
+     */
+    private RoleStarDreamViewModel requireStarDreamViewModel() {
+        Object viewModel = this.activity.extraViewModel.getValue();
+        if (viewModel instanceof RoleStarDreamViewModel) {
+            return (RoleStarDreamViewModel) viewModel;
+        }
+        String found = viewModel == null ? "nothing" : "a " + viewModel.getClass().getName();
+        throw new IllegalStateException("Cannot show role detail: extraViewModel of "
+                + this.activity.getClass().getName() + " must hold a "
+                + RoleStarDreamViewModel.class.getName() + " but holds " + found);
+    }
 }
